Each test in this upload fragment test writes a three-byte JPEG into the system temp directory so the gallery picker has a file to return, but nothing ever deletes it. Every run leaves two more "service*.jpg" files behind, whether the tests pass or fail, so the temp directory keeps growing on developer machines and CI agents. The teardown already claims to undo what a test leaves behind. It should cover this file as well, including after a failed assertion. Both tests should keep picking exactly the same three-byte photo they pick today.

Today both test methods begin with the same three statements. They call File.createTempFile("service", ".jpg") into a local variable, write the bytes {1, 2, 3} into it, and put its path into PictureSelectorActivity.PICKED_FILES_PROPERTY. The @After method deletes the stored uploads, clears that property and switches the "service/" failing prefix off. The file itself is never touched, so it outlives the test and the JVM. With two tests, each run leaves two orphaned JPEGs in java.io.tmpdir, and nothing ever collects them.

The cause is that the file reference is local to each test method. tearDown has no way to reach it. The obvious alternatives the code suggests are a try/finally inside each test or photo.deleteOnExit(). A try/finally would duplicate the cleanup and wrap the whole body of both tests. deleteOnExit only runs when the forked JVM shuts down cleanly, and it keeps a growing list for the life of the JVM. The test already relies on an @After that "runs even after a failed assertion", so the natural fix is to keep the photo in an instance field and let tearDown delete it next to the other cleanup.

I also want to stop repeating the three setup lines. A small private helper creates the temp file, assigns it to the field, writes the three bytes and sets the picker property. Both tests call it instead of their local copies. This matters beyond tidiness. If a test kept a local `File photo` while the field existed, the local would shadow the field. tearDown would then see null and the leak would quietly come back for that test. So both tests have to lose their local declaration.

Ordering inside the helper matters for the failure paths. The field is assigned right after createTempFile returns and before Files.write. If the write throws, the file already exists on disk and tearDown still deletes it. If createTempFile itself throws, the field stays null, so tearDown has to guard against null before deleting. After deleting, it resets the field to null. JUnit creates a fresh instance per test anyway, but the reset keeps the teardown idempotent.

For the deletion I use Files.deleteIfExists, from the java.nio.file.Files class the file already imports. It tolerates a file that is already gone, so it will not throw for one that someone else removed. It can throw IOException, so tearDown gains `throws Exception`, the same clause the test methods already carry. I deliberately do not assert on the deletion result in tearDown. An assertion there could hide the real failure of the test body.

One edge case is timing. Could the fragment still be reading the file when tearDown runs? Both tests await the "上传成功！" toast and the list dropping to two rows before they finish. By then the upload has been sent and answered, so on the passing path the file is idle. On a failing path an OkHttp call might still be in flight. Deleting an open file on POSIX only unlinks it, and the upload is already lost at that point anyway.

Nothing observable in the tests changes. For uploadsPhotosGroupPhotoAndText, today the picker returns something like /tmp/service123.jpg with three bytes. Row 0 gets a photo in NinePhotoLayout and in nineLayout, and the stored upload for order 462 has "imgs" and "group" starting with http. After the change the picker returns the same kind of file, the same assertions hold, and /tmp/service123.jpg is gone once the test ends. For submitFetchesTheUpTokenItLacks, the failing prefix is set only after the helper runs, exactly where the old lines set it. So the up-token call still fails on load while the file already exists.

Some comments need mending alongside. The class header says tearDown clears "the stored uploads, the property and the failing prefix", and the tearDown javadoc lists what it resets. Both should now mention the temp photo. The first test's comment about the property moves onto the helper call in a shortened form. The field gets a one-line javadoc saying tearDown deletes it.

@@ -5,7 +5,8 @@
  * the three seeded orders, and picks photos through a row's nine-photo layouts. After submitting
  * it checks three things: the success toast, the list dropping from three rows to two, and the
  * upload row the stub server stored. tearDown clears the stored uploads, the property and the
- * failing prefix, so the next test starts with an empty upload table.
+ * failing prefix, and deletes the temp JPEG, so the next test starts with an empty upload table
+ * and no run leaves files behind in the temp directory.
  */
 package com.elledor.module_practice.ordernew.pending.upload;
 
@@ -49,17 +50,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeOrderUploadFragmentTest {
 
+    /** The temp JPEG the picker hands back in the current test; tearDown deletes it. */
+    private File photo;
+
     /**
-     * Runs even after a failed assertion, so a leftover upload row, picker property or failing
-     * prefix cannot change the next test's find or row counts.
+     * Runs even after a failed assertion, so a leftover upload row, picker property, failing
+     * prefix or temp photo cannot change the next test's find or row counts, nor pile up in the
+     * temp directory.
      */
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         for (JsonObject upload : StubServer.store().rows("serviceUploads")) {
             StubServer.store().delete("serviceUploads", upload);
         }
         System.clearProperty(PictureSelectorActivity.PICKED_FILES_PROPERTY);
         StubServer.setFailing("service/", false);
+        if (photo != null) {
+            Files.deleteIfExists(photo.toPath());
+            photo = null;
+        }
+    }
+
+    /**
+     * Writes a three-byte temp JPEG and names it in the picker's system property, so every pick
+     * in the test returns it. The file is kept in photo before it is written, so tearDown deletes
+     * it even if the write fails.
+     */
+    private void usePickedPhoto() throws Exception {
+        photo = File.createTempFile("service", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        System.setProperty(PictureSelectorActivity.PICKED_FILES_PROPERTY, photo.getPath());
     }
 
     /** Picks the picture.files through the layout's "+" cell and hands the result back. */
@@ -81,11 +101,8 @@
     @Test
     public void uploadsPhotosGroupPhotoAndText() throws Exception {
         TestSupport.start(RuntimeEnvironment.getApplication());
-        File photo = File.createTempFile("service", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // The picker returns the files named in this property, so each pick below yields this one
-        // photo.
-        System.setProperty(PictureSelectorActivity.PICKED_FILES_PROPERTY, photo.getPath());
+        // The picker returns the file this names, so each pick below yields this one photo.
+        usePickedPhoto();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, PracticeOrderUploadFragment.newInstance("101", "11", 1)).commitNow();
@@ -122,9 +139,7 @@
     @Test
     public void submitFetchesTheUpTokenItLacks() throws Exception {
         TestSupport.start(RuntimeEnvironment.getApplication());
-        File photo = File.createTempFile("service", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        System.setProperty(PictureSelectorActivity.PICKED_FILES_PROPERTY, photo.getPath());
+        usePickedPhoto();
         // Failing every path under service/ makes the up-token request sent on load fail, so the
         // fragment starts without a token.
         StubServer.setFailing("service/", true); // the up-token call
